The moving-average overlay draws misleading lines near the start of the data. When the view is scrolled to the first bar, the seed column before it has no prices at all. Its average and bands come out as 0, so the first segment is a steep stroke from the level of price 0 up to the first bar. The columns after that average cut-short windows, so the bands start collapsed onto the price and only widen gradually. Only columns whose full averaging window exists should be plotted, and nothing should connect to the others.

For every visible column, plus one seed column at i = -1, the overlay computes an average and a population standard deviation over up to Config.barCount prices. The window looks back from index j = scrollPos + i. Each loop breaks as soon as j - count leaves the data, and count holds however many prices were found. If none were found, avg and sigma are set to a Decimal of 0. Every column's result then becomes newY, newY2 and newY3 and is joined to the previous column's oldY values, except at i = -1.

The trouble starts when scrollPos is 0. The seed column then has j = -1, so both loops break at once with count 0, and avg and sigma are 0. Those zeros are not "no value": they are mapped to pixels like any other price. Take minValue 100, maxValue 200 and h - barOffsetY of 220. Then shift is -95 and scale is 110, so s1 is -95, the scaled term is -95 * 220 / 110 = -190, and newY is 220 + 190 = 410, far below the chart. At i = 0 the average and both bands are drawn from that point to column 0's point. If the first close is 150, that point is at 110. barLeft for i = 0 is tx0 - barWidth, about half a bar left of x. The clip starts at x, so the right half of the stroke shows, climbing steeply from the bottom edge. The same happens for all three lines, since sigma is 0 as well.

The cut-short windows cause the second artefact. At column 0 with scrollPos 0, count is 1, so avg is just the first price, every deviation is 0 and sigma is 0. Both bands sit exactly on the average line. At column 1 the deviation comes from two prices, and so on. The comment above the first loop states the behaviour, but the plot is not a moving average of Config.barCount prices over those columns. The collapsed bands look like a real squeeze in volatility when they are only a lack of data.

A third case comes from the same cause. If Config.barCount is 0 or below, neither loop runs and count stays 0 for every column. The overlay then draws all three lines flat at the pixel for price 0 across the whole chart.

I see two ways to fix this. The narrow one is to skip only columns where count is 0. That removes the spike but keeps the collapsed bands near the start. The other is what moving-average indicators normally do: a column gets a point only when its whole window of Config.barCount prices lies inside the data. I prefer the second. It removes all three artefacts with one rule, and it lets the two loops drop their break checks. Once the window is known to fit, the indexes j - k stay between j - Config.barCount + 1 and j, both inside the data.

The guard goes at the top of the loop body. It tests Config.barCount <= 0, j - Config.barCount + 1 < 0, and j >= context.data.getSize() to be safe, even though lastCol already keeps j within the data. A column that fails the guard leaves its oldY values alone and clears a new flag that says whether the previous column had a point, then continues. continue still runs i++, so the loop moves on as before. The drawing condition becomes i >= 0 and that flag, and the flag is set after the old values are stored. The seed column at i = -1 still only seeds, and a column that follows one without a point also only seeds.

With a full window guaranteed, the count variable no longer needs to track how far each loop got. I drop it: both loops run a fresh index k from 0 to below Config.barCount, and both divisions use divideByLong(Config.barCount). That also avoids assuming what integer type Config.barCount has. The count == 0 branches for avg and sigma go away, because they cannot be reached. The population-variance comment now names Config.barCount as the divisor. The comment above the first loop, which described the cut-short window as intended, is replaced by one that explains the new rule and why. The drawing comment and the file header also have to mention columns without a point.

Take scrollPos 0 and Config.barCount 20. Columns 0 to 18 fail the guard because j - 19 is negative, so they draw nothing. Column 19 (j = 19) has a full window and seeds the old values. The first segment is drawn at i = 20, from the centre of column 19 to the centre of column 20. Today the lines instead start with the spike from pixel 410 at column 0 and bands of zero width. With scrollPos 5, the seed column has j = 4. Today it averages five prices. After the change it draws nothing, and the lines begin at column 14, where j = 19.

Once the view is scrolled far enough that the seed column already has a full window, nothing visible changes. That case is scrollPos - 1 >= Config.barCount - 1. The old loops already ran to count = Config.barCount for every column there and divided by the same number. The same prices are summed, so avg, sigma and every pixel stay the same. The clip handling, colours, the doubled one-pixel band strokes, the price-type selection and the lastCol bound are all untouched.

There are edge cases. With an empty data set, lastCol is -scrollPos - 1. At most the seed column runs, and it fails the guard, so nothing is drawn, as before. If Config.barCount is larger than the data, every column fails the guard and no lines appear. That is correct, since no full window exists, whereas before the overlay showed an average of partial windows. If Config.barCount is 0 or below, nothing is drawn instead of three flat lines at price 0, and divideByLong is never called with 0. The +1 second band strokes still only run inside the drawing branch, so they follow the same rule.

A test should pin several cases. With scrollPos 0, Config.barCount 3 and five closes, no line is drawn at columns 0 to 2, and the first segment is drawn at column 3 from column 2's point. The average there equals the mean of the first three closes, and sigma is their population deviation. When the seed column already has a full window, for example scrollPos 3 with Config.barCount 3, the pixels should match today's output exactly. Config.barCount of 0 and a Config.barCount larger than the data should both produce no drawing calls. A test should also check that a gap resets the joining, so no segment is ever drawn from a column without a point.

@@ -3,8 +3,9 @@
  * registers the panel as the view's overlay. paint then reads the view's geometry, scroll
  * position, value range and price arrays, plus Config's window length, price type and band
  * multiplier, once per visible column. Each column's values become y pixels joined by a line to
- * the previous column's points, so one extra column is computed first to seed those points. The
- * caller's clip is saved, narrowed to the chart area and restored at the end.
+ * the previous column's points, so one extra column is computed first to seed those points. A
+ * column whose window does not lie wholly inside the data gets no point, and no line is drawn to
+ * or from it. The caller's clip is saved, narrowed to the chart area and restored at the end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,50 +40,50 @@
 		int oldY = 0;
 		int oldY2 = 0;
 		int oldY3 = 0;
+		// Whether oldY, oldY2 and oldY3 hold the point of the previous column. A column only has a
+		// point when its whole window of Config.barCount prices lies inside the data.
+		boolean hasOld = false;
 		// Column -1 only seeds oldY, oldY2 and oldY3. lastCol is capped so that j = scrollPos + i
 		// never passes the last data index, and otherwise stops at visibleColumns + 1.
 		int lastCol = Math.min(context.visibleColumns + 1, context.data.getSize() - context.scrollPos -1);
 		for (int i = -1; i <= lastCol; i++) {
 			int j = context.scrollPos + i;
+			// The window looks back from column j over Config.barCount prices. A column whose
+			// window would start before the first price or end past the last one gets no point:
+			// a cut-short window would bend the lines near the start of the data, and a column
+			// with no prices at all would be plotted as if its average were 0.
+			if( Config.barCount <= 0 || j - Config.barCount + 1 < 0 || j >= context.data.getSize() ) {
+				hasOld = false;
+				continue;
+			}
 			Decimal sum = new Decimal( 0 );
-			int count = 0;
-			// The window looks back from column j. Near the start of the data it is cut short, so
-			// count can be smaller than Config.barCount, and both the mean and the sigma divide by
-			// that smaller count.
-			for (count = 0; count < Config.barCount; count++) {
-				if( j - count >= 0 && j - count < context.data.getSize() ) {
-					if( Config.priceType == 1 ) {
-						sum = sum.add(context.data.closes[j - count]);
-					} else if( Config.priceType == 0 ) {
-						sum = sum.add(context.data.opens[j - count]);
-					} else if( Config.priceType == 3 ) {
-						sum = sum.add(context.data.highs[j - count]);
-					} else {
-						sum = sum.add(context.data.lows[j - count]);
-					}
-				} else break;
+			for (int k = 0; k < Config.barCount; k++) {
+				if( Config.priceType == 1 ) {
+					sum = sum.add(context.data.closes[j - k]);
+				} else if( Config.priceType == 0 ) {
+					sum = sum.add(context.data.opens[j - k]);
+				} else if( Config.priceType == 3 ) {
+					sum = sum.add(context.data.highs[j - k]);
+				} else {
+					sum = sum.add(context.data.lows[j - k]);
+				}
 			}
-			final Decimal avg;
-			if( count == 0 ) avg = new Decimal(0);
-			else avg = sum.divideByLong(count);
+			final Decimal avg = sum.divideByLong(Config.barCount);
 			Decimal deviation = new Decimal( 0 );
 			Decimal sqrsum = new Decimal(0);
 			// Second pass over the same window gives the population variance: squared deviations
-			// from avg divided by count, not count - 1.
-			for (count = 0; count < Config.barCount; count++) {
-				if( j - count < 0 || j - count >= context.data.getSize() ) break;
+			// from avg divided by Config.barCount, not Config.barCount - 1.
+			for (int k = 0; k < Config.barCount; k++) {
 				if( Config.priceType == 1 )
-					deviation = context.data.closes[j - count].subtract(avg);
+					deviation = context.data.closes[j - k].subtract(avg);
 				else if( Config.priceType == 0 )
-					deviation = context.data.opens[j - count].subtract(avg);
+					deviation = context.data.opens[j - k].subtract(avg);
 				else if( Config.priceType == 3 )
-					deviation = context.data.highs[j - count].subtract(avg);
-				else deviation = context.data.lows[j - count].subtract(avg);
+					deviation = context.data.highs[j - k].subtract(avg);
+				else deviation = context.data.lows[j - k].subtract(avg);
 				sqrsum = sqrsum.add(deviation.multiply(deviation));
 			}
-			final Decimal sigma;
-			if( count == 0 ) sigma = new Decimal(0);
-			else sigma = Decimal.sqrt(sqrsum.divideByLong(count));
+			final Decimal sigma = Decimal.sqrt(sqrsum.divideByLong(Config.barCount));
 
 			// tx0 is the centre of column 0, so each line runs from the centre of column i-1 to
 			// the centre of column i.
@@ -107,9 +108,9 @@
 			final Decimal s3 = avg.subtract(sigma.multiplyByLong( Config.offset ));
 			final int newY3 = h - barOffsetY - (int)s3.add( shift ).multiplyByLong( h - barOffsetY ).divide( scale ).toLong();
 
-			// At i = -1 only the old y values are set. Each band line is drawn twice, one pixel
-			// apart, for a two-pixel stroke.
-			if( i >= 0 ) {
+			// At i = -1, and at the first column after one without a point, only the old y values
+			// are set. Each band line is drawn twice, one pixel apart, for a two-pixel stroke.
+			if( i >= 0 && hasOld ) {
 				graphics.setColor( averageColor.red(), averageColor.green(), averageColor.blue() );
 				TradeClient.drawLineAt(graphics, barLeft, y + barOffsetY + oldY, barLeft + barWidth, y + barOffsetY + newY);
 				graphics.setColor( bandColor.red(), bandColor.green(), bandColor.blue() );
@@ -121,6 +122,7 @@
 			oldY = newY;
 			oldY2 = newY2;
 			oldY3 = newY3;
+			hasOld = true;
 		}
 		TradeClient.setClipRect(graphics, cx0, cy0, cw0, ch0);
 	}
